Choosing a city and announcing a page selection both look up a page's fragment by position, each with its own cast, and the city chooser repeats that lookup twice behind a separate loaded check. Have one shared lookup with the same results, so range handling stays consistent.

Today chooseCity computes a loaded flag from fragmentList being non-null and index being below its size. It then repeats the expression ((MainCityDetailFragment)fragmentList.get(index)) twice, once for the start time and once for the end time, each inside its own conditional. onPageSelected performs the same cast on fragmentList.get(index) a third time. The range rule lives only in chooseCity's comment and flag, so any later caller that needs a page's fragment would have to copy the check and the cast again.

I plan to add one private lookup, pageAt, that applies the rule chooseCity already uses. It returns null when fragmentList is null or the position is at or beyond its size, and otherwise returns the cast fragment. chooseCity then fetches the current page once and falls back to the opening starttime and endtime when the lookup returns null. onPageSelected uses the same lookup in place of its own cast. I prefer this to only hoisting a local inside chooseCity, because onPageSelected carries the same cast and should share it. I also want to avoid widening the range check. A negative position still reaches fragmentList.get as it does now, so behaviour does not change.

In onPageSelected, the pager only reports positions of pages it was built with, and setCityData builds fragmentList from the same list that guard checks. The lookup therefore returns a real fragment there, exactly as the direct get did. The comment about index reaching past the pages moves onto the new helper so it stays accurate. The intent extras, their keys, request code 100 and the posted event are all unchanged.

As an example, take three loaded pages. With index 2, chooseCity sends page 2's getStartTime and getEndTime, both before and after the change. If index is 5 after a shorter list has loaded, or fragmentList is still null, both versions send the starttime and endtime the screen was opened with. A test should pin down those two cases, plus a selection of page 0 posting that fragment's range.

@@ -127,16 +127,26 @@
 	}
 
 	/**
+	 * Returns the page fragment at position, or null while no such page is loaded. A position can
+	 * reach past the pages, for example before the list arrives or after a shorter list, so it is
+	 * checked against fragmentList's size before the lookup and cast.
+	 */
+	private MainCityDetailFragment pageAt(int position) {
+		if (fragmentList == null || position >= fragmentList.size()) {
+			return null;
+		}
+		return (MainCityDetailFragment) fragmentList.get(position);
+	}
+
+	/**
 	 * Sends the time range held by the current page's fragment, or the range this screen was
 	 * opened with while no page is loaded.
 	 */
 	public void chooseCity() {
 		Intent intent = new Intent(mActivity, ChooseCityActivity.class);
-		// index can reach past the pages, for example before the list arrives or after a shorter
-		// list, so it is checked against fragmentList's size before the lookup and cast.
-		boolean loaded = fragmentList != null && index < fragmentList.size();
-		intent.putExtra("starttime", loaded ? ((MainCityDetailFragment)fragmentList.get(index)).getStartTime() : starttime);
-		intent.putExtra("endtime", loaded ? ((MainCityDetailFragment)fragmentList.get(index)).getEndTime() : endtime);
+		MainCityDetailFragment current = pageAt(index);
+		intent.putExtra("starttime", current != null ? current.getStartTime() : starttime);
+		intent.putExtra("endtime", current != null ? current.getEndTime() : endtime);
 		intent.putExtra("choosetype", choosetype);
 		// The result returns to onActivityResult, which acts only on request code 100 with
 		// RESULT_OK and non-null data.
@@ -233,7 +243,7 @@
 			event.cityname = cityBean.regionname;
 			event.ptype = ptype;
 
-			MainCityDetailFragment fragment = (MainCityDetailFragment) fragmentList.get(index);
+			MainCityDetailFragment fragment = pageAt(index);
 			// The time range comes from the page's fragment rather than from the fields here, so
 			// the event carries whatever range that fragment now reports.
 			event.startTime = fragment.getStartTime();
